The amplifier calculator tests barely check that a page refuses to calculate when a value is missing. The typed pages each empty a single field, in the second mode only, so a page could stop asking for any other value, or for every value in its first mode, and the tests would still pass. Every field that a tested mode needs should be shown to be required on its own, on both the typed and the keypad pages. A message left over from an earlier refusal must not count. The gain ratio page's current mode can stay as it is.

The tests on the typed pages all end the same way. After the second answer is read, one field is emptied, bBasicCalc is pressed, and the enter_all_fields toast is expected. On the slew rate page that field is etSlewRateSr, on the non-inverting page etAmpNonInvRf, on the differential page etAmpDiffR2, and on the summing page etAmpInvSumV3. That makes four emptied fields across four pages, all of them in the mode the test finishes in.

The header comment describes this as leaving a needed field empty, and that is exactly the limit of it. A calculator page has to check each of its inputs, and a forgotten check on one of them is the easy mistake to make. With one field tried per page, the other checks could disappear and nothing here would notice.

The slew rate page shows the gap with real values. At the end it holds 5 in etSlewRateVrms and 0.5 in etSlewRateSr, and the answer is 11.254 kHz. Today only etSlewRateSr is emptied, so the toast appears and the test passes. Suppose the page no longer asked for the Vrms value. The present lines never empty that field, so the result is the same pass. In the new version etSlewRateVrms is emptied first while 0.5 stays in the other field. A page that says nothing then fails at once.

The differential page has more fields and so a wider gap. Its gain mode works on 90, 10, 30 and 10 and answers 7.5, yet only etAmpDiffR2 is ever emptied. I want each of those four emptied while the other three keep their values, and then the same for the six fields of the Vout mode: the two voltages and the four resistors.

Simply repeating the three closing lines for each field would be long, and it would also be wrong in a quiet way. Every refusal on a page shows the same message. The second time round, the toast from the first refusal may still be on record, and assertToast probably looks at the latest toast, which I should confirm in the helper. A page that stays silent on the second field could then pass on the strength of the first. Robolectric's ShadowToast.reset discards the recorded toasts, so I call it right before each press. It does no harm even if assertToast already clears up after itself.

For the typed pages I want one helper, needsEach, that takes the fields and their values together. It types them all, then for each field empties it, expects the refusal, and types the value back. Passing the values in means the helper does not have to read an input back from the screen, and the calls read as a plain statement of what a mode needs. Typing an empty string to clear a field is what the tests already do.

Putting the value back matters as much as clearing it. If it silently failed, every later refusal would be caused by the first field still being empty, and the loop would prove nothing about the rest. So once all the values are back, the helper clears the toasts, calculates once more and expects a toast count of zero. The one assumption there is that a successful calculation shows no toast of its own, which is very probably true on these pages.

Covering the first mode needs a decision about where to do it. On the slew rate, non-inverting and differential pages I switch back to the first mode after the second one is done, set the kilo units again where the figures use them, and run the same check there. The switch back is worth having in itself, because today no typed test returns to a mode it has left. I then read the answer, which should be 0.6283 V/µs, 5 V and 5 V respectively. None of those matches the answer the second mode left on the screen, so a stale reading cannot pass.

The summing page is different, because its test adds a third input row after the switch to rbAmpInvSumRf. These lines do not settle whether that row survives a return to the Vout mode, and I do not want a test to rest on a guess. There I check the five Vout fields straight after the -2 V answer, while the page still has two rows. The values stay at 10, 1, 10, 0.5 and 5, so the rest of the test starts from the same entries as before.

At the end of that test the third row is present, so the Rf mode needs seven fields: the output voltage and three pairs. The existing check on etAmpInvSumV3 is one of those seven and is not lost. The comment about blanking the third voltage has to change, since the whole third row and both original rows are now covered. In the same way the fields emptied today on the other three pages all remain in the new lists.

The keypad pages cannot use the same helper. They are keyed rather than typed, and I do not know that keying an empty string clears a field. A page-level clear could reach one field or all of them, which is not a distinction I want to depend on. Opening a fresh page for each missing field avoids the question. The page starts empty, every field but one is keyed, and bNSKBCalc must refuse. It costs a few more page openings, which is a fair price for a check with nothing left over from a previous round.

I put this in a test of its own, covering the gain ratio and inverting pages. The voltage gain needs two fields, the power ratio needs only the gain, and each of the two inverting modes needs three. The units do not matter because no answer is read. The opening stays in the test instead of moving into the helper, because the helper would have to declare a type for the fragment class that suits Screens.open, and a literal class at the call avoids that. The current mode of the gain ratio page keeps its present check.

Taken together, the typed pages go from four emptied fields to thirty-two: four on slew rate, six on non-inverting, ten on differential and twelve on summing. The keypad test adds nine refusals. When one fails, the stack trace gives the page and the mode but not the field, since assertToast takes no message of mine. Wrapping it just for that would add more machinery than it earns, and the lists are short enough to step through.

The header comment must follow, because it promises a single empty field per test. It should say that the typed pages cover every needed field of both modes, that the keypad pages have a separate test, and that the current mode is the exception. The only other requirement is the ShadowToast import, which comes from the Robolectric library these tests already run on.

@@ -3,7 +3,9 @@
  * through Screens.open with its expected fragment class. Pages opened with false take keypad entry
  * and bNSKBCalc, and the rest type values and press bBasicCalc. Each test solves for one quantity,
  * switches the radio mode at least once to solve for another, then leaves a needed field empty and
- * expects the enter_all_fields toast.
+ * expects the enter_all_fields toast. On the typed pages needsEach does this for every field that
+ * the two modes need, one at a time. keypadPagesNeedEachField does it for the keypad pages, except
+ * that the current mode of the gain ratio page is only tried without its second current.
  */
 package app.circuit;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Each amplification job from its menu position: pick the mode, enter values, calculate, read the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,48 @@
     private static final int KILO = 7;
 
     private View root;
+
+    /**
+     * Presses the calculate button and expects the refusal. Earlier toasts are dropped first, so an
+     * old one cannot stand in for a page that stays silent.
+     */
+    private void assertRefuses(int calculate) {
+        ShadowToast.reset();
+        tap(root, calculate);
+        assertToast(root, R.string.enter_all_fields);
+    }
+
+    /**
+     * Types the values into the fields of a bBasicCalc page, then empties one field at a time,
+     * expects the refusal and puts the value back. The last calculation has every value again and
+     * must show no toast, so each refusal came from the one empty field.
+     */
+    private void needsEach(int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(root, fields[i], values[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(root, fields[i], "");
+            assertRefuses(R.id.bBasicCalc);
+            type(root, fields[i], values[i]);
+        }
+        ShadowToast.reset();
+        tap(root, R.id.bBasicCalc);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Keys the values into a freshly opened bNSKBCalc page, all but the one at index missing, and
+     * expects the refusal.
+     */
+    private void refusesWithout(int missing, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != missing) {
+                keypad(root, fields[i], values[i]);
+            }
+        }
+        assertRefuses(R.id.bNSKBCalc);
+    }
 
     @Test
     public void slewRate() {
@@ -58,9 +103,14 @@
         // 7.0711) ≈ 11254 Hz, shown as 11.254 kHz.
         assertEquals("11.254 kHz", answer(root, R.id.tvSlewRateAnsValue, R.id.tvSlewRateAnsSymbol));
 
-        type(root, R.id.etSlewRateSr, "");
-        tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        needsEach(new int[] {R.id.etSlewRateVrms, R.id.etSlewRateSr}, "5", "0.5");
+
+        // Back in the first mode its own fields are needed, and its answer returns.
+        tap(root, R.id.rbSlewRateSr);
+        tap(root, R.id.rbSlewRateInVp);
+        unit(root, R.id.spSlewRateFmax, KILO);
+        needsEach(new int[] {R.id.etSlewRateVp, R.id.etSlewRateFmax}, "10", "10");
+        assertEquals("0.6283 V/µs", answer(root, R.id.tvSlewRateAnsValue, R.id.tvSlewRateAnsSymbol));
     }
 
     @Test
@@ -113,9 +163,16 @@
         // Rearranged, Rg = Rf / (Vout/Vin − 1) = 90k / (10 − 1) = 10 kΩ.
         assertEquals("10 kΩ", answer(root, R.id.tvAmpNonInvAnsValue, R.id.tvAmpNonInvAnsSymbol));
 
-        type(root, R.id.etAmpNonInvRf, "");
-        tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        needsEach(new int[] {R.id.etAmpNonInvVin, R.id.etAmpNonInvVout, R.id.etAmpNonInvRf},
+                "0.5", "5", "90");
+
+        // Back in the first mode its own fields are needed, and its answer returns.
+        tap(root, R.id.rbAmpNonInvVout);
+        unit(root, R.id.spAmpNonInvRf, KILO);
+        unit(root, R.id.spAmpNonInvRg, KILO);
+        needsEach(new int[] {R.id.etAmpNonInvVin, R.id.etAmpNonInvRf, R.id.etAmpNonInvRg},
+                "1", "40", "10");
+        assertEquals("5 V", answer(root, R.id.tvAmpNonInvAnsValue, R.id.tvAmpNonInvAnsSymbol));
     }
 
     @Test
@@ -147,6 +204,39 @@
         keypad(root, R.id.etAmpInvVin, "0.5");
         tap(root, R.id.bNSKBCalc);
         assertToast(root, R.string.enter_all_fields);
+    }
+
+    @Test
+    public void keypadPagesNeedEachField() {
+        // Every round opens a fresh page, so nothing keyed before can fill the gap. No answer is
+        // read, so the units stay as they are.
+        int[] forVgain = {R.id.etDecibelRatioV1, R.id.etDecibelRatioV2};
+        for (int missing = 0; missing < forVgain.length; missing++) {
+            root = open(AmplifiersPhoneActivity.class, 1, DecibelRatioFragment.class, false);
+            tap(root, R.id.rbDecibelRatioVoltage);
+            tap(root, R.id.rbDecibelRatioVgain);
+            refusesWithout(missing, forVgain, "10", "1");
+        }
+
+        // The power ratio needs the gain alone, so the untouched page must refuse.
+        root = open(AmplifiersPhoneActivity.class, 1, DecibelRatioFragment.class, false);
+        tap(root, R.id.rbDecibelRatioPower);
+        tap(root, R.id.rbDecibelRatioPratio);
+        assertRefuses(R.id.bNSKBCalc);
+
+        int[] forVout = {R.id.etAmpInvVin, R.id.etAmpInvRf, R.id.etAmpInvRin};
+        for (int missing = 0; missing < forVout.length; missing++) {
+            root = open(AmplifiersPhoneActivity.class, 3, AmpInvertingFragment.class, false);
+            tap(root, R.id.rbAmpInvVout);
+            refusesWithout(missing, forVout, "0.5", "10", "1");
+        }
+
+        int[] forRin = {R.id.etAmpInvVin, R.id.etAmpInvVout, R.id.etAmpInvRf};
+        for (int missing = 0; missing < forRin.length; missing++) {
+            root = open(AmplifiersPhoneActivity.class, 3, AmpInvertingFragment.class, false);
+            tap(root, R.id.rbAmpInvRin);
+            refusesWithout(missing, forRin, "0.5", "4-", "10");
+        }
     }
 
     @Test
@@ -174,9 +264,15 @@
         // text is checked.
         assertEquals("7.5", text(root, R.id.tvAmpDiffAnsValue));
 
-        type(root, R.id.etAmpDiffR2, "");
-        tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        needsEach(new int[] {R.id.etAmpDiffRf, R.id.etAmpDiffR1, R.id.etAmpDiffRg, R.id.etAmpDiffR2},
+                "90", "10", "30", "10");
+
+        // Back in the first mode the two voltages are needed as well, and its answer returns.
+        tap(root, R.id.rbAmpDiffVout);
+        needsEach(new int[] {R.id.etAmpDiffV1, R.id.etAmpDiffV2, R.id.etAmpDiffRf,
+                R.id.etAmpDiffRg, R.id.etAmpDiffR1, R.id.etAmpDiffR2},
+                "1", "1.5", "100", "100", "10", "10");
+        assertEquals("5 V", answer(root, R.id.tvAmpDiffAnsValue, R.id.tvAmpDiffAnsSymbol));
     }
 
     @Test
@@ -194,6 +290,10 @@
         tap(root, R.id.bBasicCalc);
         // Vout = −Rf × (V1/R1 + V2/R2) = −10k × (1/10k + 0.5/5k) = −(1 + 1) = −2 V.
         assertEquals("-2 V", answer(root, R.id.tvAmpInvSumAnsValue, R.id.tvAmpInvSumAnsSymbol));
+        // Checked here, while the page still has its two rows.
+        needsEach(new int[] {R.id.etAmpInvSumRf, R.id.etAmpInvSumV1, R.id.etAmpInvSumR1,
+                R.id.etAmpInvSumV2, R.id.etAmpInvSumR2},
+                "10", "1", "10", "0.5", "5");
 
         tap(root, R.id.rbAmpInvSumRf);
         // Add gives the page a third input row, which the label reports as 3 inputs.
@@ -213,9 +313,9 @@
         // Rf = −Vout / Σ(V/R) = 3 / (3 × 1/10k) = 10 kΩ.
         assertEquals("10 kΩ", answer(root, R.id.tvAmpInvSumAnsValue, R.id.tvAmpInvSumAnsSymbol));
 
-        // Blanking the third voltage shows the added row is required too.
-        type(root, R.id.etAmpInvSumV3, "");
-        tap(root, R.id.bBasicCalc);
-        assertToast(root, R.string.enter_all_fields);
+        // The added row is required just like the first two.
+        needsEach(new int[] {R.id.etAmpInvSumVout, R.id.etAmpInvSumV1, R.id.etAmpInvSumR1,
+                R.id.etAmpInvSumV2, R.id.etAmpInvSumR2, R.id.etAmpInvSumV3, R.id.etAmpInvSumR3},
+                "-3", "1", "10", "1", "10", "1", "10");
     }
 }
